The unit settings screen shows the current hot and pressure units but gives the code that opened it no way to learn that the user picked a different one. Whoever opens the screen should be able to ask to be told when either stored unit has changed, and receive both current units. It should stay silent when nothing changed, and callers that do not ask should see no difference.

Today UnitSet keeps its knowledge of the units to itself. The constructor takes a context and an activity, runs updateTheme and then refreshData, and refreshData puts the names of the stored types into item_hot and item_pressure. The type codes are local values that are gone once the two texts are set. Nothing remembers what was shown before, and nothing lets the opener hear about a difference. SettingMainView creates the screen with just those two arguments, so if it or a measuring view wants to convert a reading to the new unit, it probably has to read the config again at some moment of its own choosing.

The natural place to detect a change is refreshData, because it already holds both freshly read types and is the point where the rows catch up with the config. I keep the last shown hot and pressure types in two fields, compare them with the new ones, and call a listener if either differs. Reporting each tap on a unit would be an alternative, but a tap is not necessarily a stored change, and choosing the same unit again would look like news. Comparing stored values avoids both problems. It does rely on refreshData running again after a choice is saved, presumably when a sub-page closes; that still has to be checked.

The first load needs care. The constructor calls refreshData before any caller can have a reference to the object, so no listener can be registered yet. The null check therefore covers the initial fill as well as callers that never register, and the remembered types are already correct when the constructor returns. I add a setter instead of a constructor argument so that the existing two-argument construction keeps compiling and behaving as it does.

Order matters too. The row texts are set first, then the remembered types, and only then is the listener called. If the listener somehow causes another refresh, that refresh compares against the new values and does not report the same change twice. The callback carries both types, so an opener can apply them together without working out which row was touched.

Take a stored pressure type that goes from 0 to 2 while the hot type stays at 1. At present a refresh changes the pressure text and nobody else knows. With the change, the text is set the same way and the listener receives 1 and 2, once. If the pressure type is still 0 at the refresh, the texts are simply set again and the listener is not called. A test should pin down those two cases, a second refresh after a change staying silent, a change of only the hot type being reported, and a screen without a listener refreshing normally.

@@ -37,11 +37,29 @@
     SettingItem item_hot;
     SettingItem item_pressure;
 
+    /**
+     * Unit types the rows showed after the last refresh, used to detect a change.
+     */
+    private int shownHotType;
+    private int shownPressureType;
+    private UnitChangeListener mUnitChangeListener;
+
+    /**
+     * Tells the opener of this screen that a stored unit is no longer the one shown before.
+     */
+    public interface UnitChangeListener {
+        void onUnitChanged(int hotUnitType, int pressureType);
+    }
+
     public UnitSet(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         updateTheme();
         refreshData();
 
+    }
+
+    public void setUnitChangeListener(UnitChangeListener listener) {
+        this.mUnitChangeListener = listener;
     }
 
 
@@ -204,6 +222,18 @@
 
         item_hot.setTxt_value(HotUnitType.getNameByType(hotUnitType));
         item_pressure.setTxt_value(PressureUnitType.getName(pressureType));
+
+        boolean changed = hotUnitType != shownHotType || pressureType != shownPressureType;
+        // Remember the new types before notifying, so a refresh started by the listener does not
+        // report the same change again.
+        shownHotType = hotUnitType;
+        shownPressureType = pressureType;
+
+        // No listener can be set during the first refresh in the constructor, so the initial
+        // values are never reported as a change.
+        if (changed && mUnitChangeListener != null) {
+            mUnitChangeListener.onUnitChanged(hotUnitType, pressureType);
+        }
     }
 
 
